The case-base tests are fragile about where they run. They locate the class-path copy of the case base through the raw resource URL text, so a checkout whose path contains a space or another escaped character makes them point at a file that does not exist. They build the shipped path from the `basedir` property, which is missing when the tests run from an IDE rather than the build tool. The first test also leaves the class-path base rewritten by its match. The tests should find both files wherever the project lives and always put the shipped base back afterwards.

Both tests work on two files. One is the case base the match actually reads and rewrites, found through the class loader. The other is the copy under src/main/resources that serves as the known starting point. The class-path file is located with `new File(TiquiCasos.class.getResource("tiquicasos.txt").getFile())`. The shipped one is located with `Path.of(System.getProperty("basedir"), ...)`.

The first lookup is wrong for some checkouts. `URL.getFile()` returns the path part of the URL still escaped, and `File` does not unescape it. Take a project under a directory called "my work". The resource URL then ends in ".../my%20work/proj/target/classes/t070802/tiquicasos.txt", and `getFile()` hands that string, with the literal "%20", to `File`. The resulting path names a directory that does not exist. `Files.copy(shipped, base.toPath(), ...)` then fails with a missing-file error before the match ever starts. The corrupt-file test fails in the same way at `Files.write`.

Converting the URL with `toURI()` and then `Path.of(URI)` decodes the escapes properly and gives ".../my work/proj/target/classes/...", the file the match really uses. I prefer this to decoding the string myself with a URL decoder. That decoder would turn a literal "+" in a directory name into a space, and the URI route is exactly what the standard library offers for file URLs. Since everything downstream uses `Files` and `Path` anyway, I keep the base as a `Path` throughout. The object streams are then opened with `Files.newInputStream(base)` instead of `FileInputStream`, and the `File` and `FileInputStream` imports go away.

The second lookup depends on `basedir`, a system property that the build tool's test runner probably sets and an IDE usually does not. When it is absent, `System.getProperty("basedir")` is null and `Path.of(null, "src/main/resources/...")` throws a NullPointerException. Both tests then die in setup with an error that says nothing about the case base. Falling back to `user.dir` covers the usual IDE setup, where the working directory is the project root. When `basedir` is set, the path comes out exactly as it does today.

Both lookups are now needed in three spots. Setup in each test needs them, and so does the restore in the second test's finally block. So I put them in two small private static helpers on the test class, one for the class-path base and one for the shipped base, instead of repeating the expressions. They are private to the test and nothing else can depend on them.

The remaining weakness is cleanup. The comment on the first test already says every match rewrites the class-path copy. The second test honours that with a finally block that copies the shipped base back. The first test does not: it copies the shipped base in at the start and then leaves the rewritten base, with five lowered scores and the extra kick-off case, in target/classes. Anything that reads the base afterwards sees that state, whether another test in the same run or a match started by hand from the build output. Wrapping the whole first test body in try/finally would mean re-indenting all of it. An `@AfterEach` method that copies the shipped base over the class-path one restores it after every test, including when an assertion fails midway. That needs the `AfterEach` import.

The second test keeps its own finally. It restores the same file with the same copy, now through the helpers. That is redundant with the new hook but harmless, and it keeps the test's intent readable.

No assertion changes. The first test still starts from a fresh copy of the shipped base, so its expectations about the five voters, the stored kick-off row `0, 2, 3, 3, 2, 0, 1, 3, 3, 4, 0` and the score vector `-3, -1, -2, -1, 0, 1, -1, 0` rest on the same input. The second test still writes the same garbage bytes over the same file. The other differences are that the files are now found in paths with escapes and without `basedir`, and that the shipped base is put back after each test.

To check the change, I run the suite once from the normal build, where both tests should behave as before. I then run it from a directory containing a space and without `basedir`. In both cases the class-path base should afterwards be byte-for-byte the shipped one.

@@ -4,8 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,17 +13,35 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import es.ucm.fdi.gaia.SBTournament.Match;
 
 class TiquiCasosTest {
+	// the case base the match reads and rewrites: the copy under target/classes
+	private static Path classPathBase() throws Exception {
+		// getFile() keeps URL escapes such as %20, which File does not undo
+		return Path.of(TiquiCasos.class.getResource("tiquicasos.txt").toURI());
+	}
+
+	// the base as shipped; basedir is only set when the build tool runs the tests
+	private static Path shippedBase() {
+		return Path.of(System.getProperty("basedir", System.getProperty("user.dir")),
+				"src/main/resources/t070802/tiquicasos.txt");
+	}
+
+	// every match rewrites the class-path base: leave it as shipped for whatever runs next
+	@AfterEach
+	void restoreShippedBase() throws Exception {
+		Files.copy(shippedBase(), classPathBase(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	void nearestCasesVoteTheRolesAndTheBaseIsRewritten() throws Exception {
 		// the class-path copy under target/classes is rewritten by every match: start from the shipped one
-		File base = new File(TiquiCasos.class.getResource("tiquicasos.txt").getFile());
-		Path shipped = Path.of(System.getProperty("basedir"), "src/main/resources/t070802/tiquicasos.txt");
-		Files.copy(shipped, base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path base = classPathBase();
+		Files.copy(shippedBase(), base, StandardCopyOption.REPLACE_EXISTING);
 
 		Match m = new Match("t070802.TiquiCasos", "t070800.DIJ");
 		m.configure();
@@ -44,7 +60,7 @@
 		// after 300 steps the ball is nearer their goal: the five voters gain a point (scores go
 		// down) and the kick-off situation is stored with the roles it got
 		Vector saved;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(base))) {
+		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(base))) {
 			saved = (Vector) in.readObject();
 		}
 		List<Integer> kickOff = List.of(0, 2, 3, 3, 2, 0, 1, 3, 3, 4, 0);
@@ -57,9 +73,8 @@
 
 	@Test
 	void aCorruptCaseFileIsReplacedByANewBase() throws Exception {
-		File base = new File(TiquiCasos.class.getResource("tiquicasos.txt").getFile());
-		Path shipped = Path.of(System.getProperty("basedir"), "src/main/resources/t070802/tiquicasos.txt");
-		Files.write(base.toPath(), "not a case base".getBytes());
+		Path base = classPathBase();
+		Files.write(base, "not a case base".getBytes());
 		try {
 			// the unreadable file leaves an empty base: roles are drawn at random and the match runs
 			Match m = new Match("t070802.TiquiCasos", "t070800.DIJ");
@@ -68,11 +83,11 @@
 				m.step();
 			m.end();
 			// trialEnd saves the new base over the corrupt file
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(base))) {
+			try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(base))) {
 				assertTrue(in.readObject() instanceof Vector);
 			}
 		} finally {
-			Files.copy(shipped, base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(shippedBase(), base, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
